Reopening the truck-type picker always shows the same default tile as chosen, whatever the target field already holds. If the field holds another tile's value or a custom typed value, that value is not shown. Pressing the complete button right away then overwrites the earlier choice with the default. The picker should open showing the current value. A value that matches a tile should select that tile, any other text should appear in the custom input, and an empty field should keep today's default. The thirteen-fold repetition in the tile handling should also give way to handling driven by the tile list.

Today `initTextView` hard-codes the starting state. It calls `tvXiangShi.setSelected(true)` while it collects the children. At its end it makes that same tile focusable in touch mode and requests focus on it. The constructor never looks at the `view` it receives, even though `completeSelect` later writes `goodsType` into that same view when it is a TextView. The popup therefore always opens as if nothing had been chosen before.

This is more than a display issue, because the default selection feeds `completeSelect`. Take a target that already shows a custom value such as "abc". The picker opens with `etOther` empty and `tvXiangShi` selected. If the user presses complete, `other` is "", `getType()` returns the text of `tvXiangShi`, and that text replaces "abc" in the target. The same happens when the target shows the text of `tvPingBan`. Opening the picker and confirming is not a no-op. It silently changes the value to the default tile.

The caller builds the picker with `new SelectGoodsTruckTypeView(context, tv)` and then sets the popup. The picker is probably built each time the popup is shown, so the target's text is the only place the earlier choice survives. Reading it back at construction is the natural fix. That needs no change to the constructor signature and nothing new from the caller.

I want one step that runs after everything is wired up and maps the target's text onto the controls. If the target is a TextView, I read its text. If that text equals a tile's text exactly, that tile is selected through `setTypeSelected(tile, false)` and focused. If the text is empty, or the target is not a TextView, the tile is `tvXiangShi` as today. Any other non-empty text goes into `etOther`, with the cursor placed at its end.

The order in the constructor matters for the custom-text case. `etOther.setText(current)` fires the watcher's `afterTextChanged`, and with a non-empty length that calls `setTypeSelected(etOther, false)` and clears every tile. So the new step must run after `setListeners`. Then the restored custom value leaves no tile selected, exactly as if the user had typed it. If it ran inside `initTextView`, before the watcher exists, I would have to clear the tiles by hand, and that would duplicate what the watcher already guarantees. The constructor comment gets a line saying why the call comes last.

The tile branch passes `false` to `setTypeSelected`, because `etOther` is empty at that point and clearing it would only fire a no-op watcher call. Focus moves with the selection: the touch-mode focus code that now sits at the end of `initTextView` for `tvXiangShi` becomes a small helper that takes the tile. The restored tile gets the same treatment the default tile gets today. The comment explaining `focusableInTouchMode` moves with that code. `tvXiangShi.setSelected(true)` goes away from `initTextView`, since the new step now decides the selection.

Matching by text needs a lookup over `GoodsTruckTypes`, and that list already holds the thirteen tiles in a fixed order. I add a private finder next to `getType` that returns the first tile whose text equals the given string, or null. The same list then lets me drop the three places that repeat all thirteen fields. In `setListeners`, a loop over the list sets the click listener. The list order matches the old statement order, so tiles are wired in the same sequence, with `viewBlank` first and `etOther` and `btnComplete` after. In `setTypeSelected`, a loop clears the tiles. The javadoc still holds, because the list is exactly the thirteen tiles and `etOther` is still selected only through the `instanceof TextView` branch.

In `onClick`, the thirteen tile cases collapse into the `default` branch. It checks `GoodsTruckTypes.contains(v)` and calls `setTypeSelected(v, true)`. `List.contains` relies on `equals`, which for views is identity, so only the registered tiles match. The complete button and the blank view keep their own cases. Any other id still does nothing. Every tile still passes `true`, so choosing a tile still discards typed text, and I move that comment onto the default branch where it now applies.

I considered keeping the per-id switch and adding the restore logic alongside it. But the restore step already has to treat tiles as a collection, and three hand-written copies of the thirteen names are exactly where a fourteenth tile would be missed. I also considered restoring the value through `completeSelect`'s own paths. That method writes into the target and dismisses the popup, so it is the wrong direction entirely.

Some edge cases follow from the exact comparisons. Matching uses `equals` without trimming, consistent with `completeSelect`, which stores typed text as-is. A target showing " " therefore matches no tile, is non-empty, and lands in `etOther` as " ". Confirming gives back " ", the same value. Nothing is lost or changed by a round trip. An empty target text never matches a tile unless some tile has empty text, which the layout probably does not, so it reliably falls back to `tvXiangShi`. A target that is not a TextView reads as "" and behaves exactly as today.

One assumption still has to be checked. The target probably shows its prompt through a hint rather than through `setText`. `getText()` does not return a hint, so an unset field reads as "". If the field instead holds prompt text as real text, that prompt would appear in `etOther`, and the helper's caller would need adjusting. This class has no way to tell a prompt from a value.

The rest of the behaviour stays as it is. `getType`, the watcher, and `completeSelect` are untouched: typed text still wins, the Toast still appears when both inputs are empty, and `pop.dismiss()` still needs `setPopupWindow` first. The TextWatcher comment about deleting back to empty restoring no tile stays true. If a restored custom value is deleted, completing shows the Toast, just as it does after typing and deleting today. The class header comment claims one tile is always preselected and focused, so it is reworded to describe the restore.

For examples, take an empty target. Today and afterwards, `tvXiangShi` is selected and focused, and complete writes its text. Now take a target holding the text of `tvPingBan`. Today `tvXiangShi` is selected and complete writes `tvXiangShi`'s text. Afterwards `tvPingBan` is selected and focused, and complete writes its own text back unchanged. For a target holding "abc", today complete writes `tvXiangShi`'s text. Afterwards `etOther` shows "abc", no tile is selected, and complete writes "abc".

Tests should cover these three starting states and check both the selection state of every tile and what `completeSelect` writes. They should also check that a restored custom value leaves all thirteen tiles unselected, which confirms the step runs after the watcher is attached. Two more checks are useful: clicking any tile still clears `etOther` through the list-driven default branch, and the blank view still only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of thirteen truck-type tiles or type a custom value, then writes the
  * result into the view passed to the constructor and dismisses the popup set through
- * setPopupWindow. The constructor inflates the layout into this RelativeLayout and finds the
- * children, with one tile preselected and focused, and then attaches listeners. Tile clicks route
- * through onClick to setTypeSelected, which clears the typed text. Typing routes through the inner
+ * setPopupWindow. The constructor inflates the layout into this RelativeLayout, finds the children
+ * and attaches listeners, and then shows the value the target view already holds: text equal to a
+ * tile selects and focuses that tile, other non-empty text goes into the input field, and an empty
+ * target falls back to the default tile. Tile clicks route through onClick to setTypeSelected,
+ * which clears the typed text. Typing routes through the inner
  * TextWatcher to setTypeSelected, which clears the tiles. completeSelect prefers typed text, falls
  * back to the selected tile, and shows a Toast and keeps the popup open when both are empty.
  */
@@ -64,6 +66,9 @@
         // Must precede setListeners, which dereferences every field that initTextView assigns.
         initTextView();
         setListeners();
+        // Runs after setListeners so that restoring a typed value goes through the watcher, which
+        // clears every tile.
+        showCurrentValue();
     }
 
     public void setPopupWindow(PopupWindow popupWindow){
@@ -73,19 +78,9 @@
     private void setListeners(){
         // A click on the blank area only dismisses the popup and leaves the target view unchanged.
         viewBlank.setOnClickListener(this);
-        tvGaoDiBan.setOnClickListener(this);
-        tvDiLan.setOnClickListener(this);
-        tvBaoWen.setOnClickListener(this);
-        tvJiZhuangX.setOnClickListener(this);
-        tvXiangShi.setOnClickListener(this);
-        tvGaoLan.setOnClickListener(this);
-        tvGuanShi.setOnClickListener(this);
-        tvWeiXian.setOnClickListener(this);
-        tvZiXieH.setOnClickListener(this);
-        tvPingBan.setOnClickListener(this);
-        tvZhongLan.setOnClickListener(this);
-        tvLengCang.setOnClickListener(this);
-        tvTieLong.setOnClickListener(this);
+        for(TextView tv:GoodsTruckTypes){
+            tv.setOnClickListener(this);
+        }
         // The watcher acts only after text changes, and clears every tile once the text is
         // non-empty.
         etOther.addTextChangedListener(new TextWatcher());
@@ -109,7 +104,6 @@
         GoodsTruckTypes.add(tvJiZhuangX);
 
         tvXiangShi = (TextView) findViewById(R.id.tv_xiangshi);
-        tvXiangShi.setSelected(true);
         GoodsTruckTypes.add(tvXiangShi);
 
         tvGaoLan = (TextView) findViewById(R.id.tv_gaolan);
@@ -139,14 +133,6 @@
         etOther = (EditText) findViewById(R.id.et_goods_truck_type_other);
 
         btnComplete = (Button)findViewById(R.id.btn_complete_select_type);
-
-        // Makes the preselected tile focusable in touch mode too, because in touch mode a view can
-        // take focus only if it is focusableInTouchMode. Focus is then requested on it.
-        tvXiangShi.setFocusable(true);
-        tvXiangShi.setFocusableInTouchMode(true);
-        tvXiangShi.requestFocus();
-        tvXiangShi.requestFocusFromTouch();
-
     }
 
     /**
@@ -157,19 +143,9 @@
      * uses.
      */
     private void setTypeSelected(View selectedView,boolean selectOther){
-        tvGaoDiBan.setSelected(false);
-        tvDiLan.setSelected(false);
-        tvBaoWen.setSelected(false);
-        tvJiZhuangX.setSelected(false);
-        tvXiangShi.setSelected(false);
-        tvGaoLan.setSelected(false);
-        tvGuanShi.setSelected(false);
-        tvWeiXian.setSelected(false);
-        tvZiXieH.setSelected(false);
-        tvPingBan.setSelected(false);
-        tvZhongLan.setSelected(false);
-        tvLengCang.setSelected(false);
-        tvTieLong.setSelected(false);
+        for(TextView tv:GoodsTruckTypes){
+            tv.setSelected(false);
+        }
 
         if(selectedView instanceof TextView) {
             selectedView.setSelected(true);
@@ -198,9 +174,55 @@
         return s;
     }
 
+    /**
+     * Returns the first tile in list order whose text equals text exactly, or null when none does.
+     */
+    private TextView findType(String text){
+        for(TextView tv:GoodsTruckTypes){
+            if(tv.getText().toString().equals(text)){
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value the target view already holds. Text equal to a tile selects and focuses that
+     * tile. Other non-empty text is put into etOther, used as-is without trimming. Empty text, or a
+     * target that is not a TextView, falls back to tvXiangShi.
+     */
+    private void showCurrentValue(){
+        String current = "";
+        if(view instanceof TextView){
+            current = ((TextView)view).getText().toString();
+        }
+        TextView tile = findType(current);
+        if(tile == null && "".equals(current)){
+            tile = tvXiangShi;
+        }
+        if(tile != null){
+            setTypeSelected(tile,false);
+            focusType(tile);
+        }else{
+            // setText fires afterTextChanged with a non-empty length, which clears every tile.
+            etOther.setText(current);
+            etOther.setSelection(current.length());
+        }
+    }
+
+    /**
+     * Makes the tile focusable in touch mode too, because in touch mode a view can take focus only
+     * if it is focusableInTouchMode. Focus is then requested on it.
+     */
+    private void focusType(TextView tile){
+        tile.setFocusable(true);
+        tile.setFocusableInTouchMode(true);
+        tile.requestFocus();
+        tile.requestFocusFromTouch();
+    }
+
     @Override
     public void onClick(View v) {
-        // Every tile case passes true, so choosing a tile always discards any typed text.
         switch (v.getId()) {
             case R.id.btn_complete_select_type:
                 completeSelect();
@@ -208,46 +230,11 @@
             case R.id.view_blank:
                 pop.dismiss();
                 break;
-            case R.id.tv_xiangshi:
-                setTypeSelected(tvXiangShi,true);
-                break;
-            case R.id.tv_pingban:
-                setTypeSelected(tvPingBan,true);
-                break;
-            case R.id.tv_gaodiban:
-                setTypeSelected(tvGaoDiBan,true);
-                break;
-            case R.id.tv_gaolan:
-                setTypeSelected(tvGaoLan,true);
-                break;
-            case R.id.tv_zhonglan:
-                setTypeSelected(tvZhongLan,true);
-                break;
-            case R.id.tv_dilan:
-                setTypeSelected(tvDiLan,true);
-                break;
-            case R.id.tv_guanshi:
-                setTypeSelected(tvGuanShi,true);
-                break;
-            case R.id.tv_lengcang:
-                setTypeSelected(tvLengCang,true);
-                break;
-            case R.id.tv_baowen:
-                setTypeSelected(tvBaoWen,true);
-                break;
-            case R.id.tv_weixianpin:
-                setTypeSelected(tvWeiXian,true);
-                break;
-            case R.id.tv_tielong:
-                setTypeSelected(tvTieLong,true);
-                break;
-            case R.id.tv_jizhuangxiang:
-                setTypeSelected(tvJiZhuangX,true);
-                break;
-            case R.id.tv_zixiehuo:
-                setTypeSelected(tvZiXieH,true);
-                break;
             default:
+                // Every tile passes true, so choosing a tile always discards any typed text.
+                if(GoodsTruckTypes.contains(v)){
+                    setTypeSelected(v,true);
+                }
                 break;
         }
     }
